When observations contain a gap, the error model fills it with its own output, however long the gap is, and then fits on those values as if they had been measured. After a long outage the fit rests largely on invented data. Code that runs the model should be able to set the longest gap worth filling. Beyond it, only data after the gap should count, and earlier results should be the plain simulations, provided enough observations follow for the configured AR order. Gaps at the end are still filled. Analysis window estimates follow the same rule. Without a limit, nothing changes.

The class comment says that runErrorModel fills each interior gap by fitting on the data before it and writing model output back into the observations, then runs once more over the filled series. The end of the gap loop shows the same thing: updatedNoMissing is copied into observations, and the final singleRun takes everything from index from onward. Nothing in that sequence asks how long the gap was. One missing step and three hundred are treated alike, and the filled values enter the final fit with the same weight as measurements.

For short gaps this is what I want. For long ones it is doubtful, because an ARMA forecast probably says very little beyond its first few steps, so a long filled stretch mostly feeds the model's own assumptions back to it. The coefficients and the mean are then partly estimated from values nobody observed.

The code already has a suitable answer for data it cannot use. Missing observations at the start are skipped by moving from to the first observed index, and the comment after the final run says that the values before from are copied unchanged from the simulations. A gap that is too long to bridge can be handled the same way: from moves to the first observation after it, and everything earlier becomes leading data. The gap loop, the final run and the realignment already work relative to from, so none of them needs a different rule.

I consider two other treatments and reject both. Copying the simulations into the long gap would make the error exactly zero there, which is also invented data and pulls the fit towards no correction. Deciding inside the loop, at the moment a gap is found, would first spend fits on earlier gaps that a later long gap makes irrelevant, and one of those fits could abort the run for nothing. Finding the start once, before the search for iMissing, avoids both problems.

The search goes in getFitStart. It walks the observations from the first observed index, counts consecutive NaN values, and looks at the count when it reaches a real value again. A count above maxGapLength makes that position a candidate, and the last acceptable candidate wins. A gap running to the end of the array never reaches another observation, so it never counts. That matters, because the trailing gap is where the model does its actual forecasting, and a limit must not switch that off.

Moving the start has a cost: little may be left to fit on. If the sensor has been back for only one step, a restart there could leave fewer values than the AR order needs, and a run that works today would probably be refused or get a reduced order. So a candidate is accepted only when the unbroken stretch of observations after the gap is longer than the order returned by getCheckedMaxArOrder. I measure the stretch up to the next NaN, not to the end of the array, because the first fit uses only the values before the next gap. When the stretch is too short, the long gap is filled as it is now. That is cautious, since a short stretch followed by a tiny gap and plenty of data also falls back, but it keeps the limit from breaking a run.

Take ten observations with real values at indices 0 to 2, NaN at 3 to 6 and real values at 7 to 9. Today from is 0, the four missing values are filled, and the final run covers all ten. With a limit of 3 and a maximum AR order of 2, the gap of 4 exceeds the limit and the following stretch of 3 exceeds the order, so from becomes 7. The final run then uses three measured values, and results 0 to 6 are the simulations. With an order of 3 the stretch is not longer than the order, so from stays 0 and the gap is filled. With a limit of 4 the gap is within bounds and the result is again today's.

The analysis window needs the same treatment, since calculateCoefficients finds its own from in overruledObserved and would otherwise estimate coefficients from a long filled stretch. Calling getFitStart there keeps the two consistent. An all-missing series gives a from of -1, and the method hands that back untouched, as it does whenever no limit is set.

The limit arrives through a setter, setMaxGapLength, with -1 as the starting value and any negative value meaning no limit. ErrorModel constructs this class directly, so I leave the constructor as it is; no existing caller sets a limit, and all of them keep their results. A new configuration element would touch the schema behind the configuration types, which is a separate step. One visible effect has to be documented: with a limit, gaps before the new start stay NaN in the caller's observation array.

Tests should pin the example at limits 3 and 4 and at orders 2 and 3, a trailing gap longer than the limit that is still filled, two long gaps where only the first has enough data after it, a long gap inside an analysis window, and an unset limit giving identical output to now.

@@ -4,7 +4,8 @@
  * coefficients, the maximum orders, order selection, mean subtraction, Box-Cox and lambda, and
  * optionally an analysis window length. runErrorModel fills each interior gap in the observations
  * by fitting the model on the data before it and writing the model output back into the
- * observations. It then runs once more over the filled series. Each singleRun leaves its output in
+ * observations. It then runs once more over the filled series. With a maximum gap length set, the
+ * data up to and including a longer gap is left out instead. Each singleRun leaves its output in
  * the updated field, which its caller reads back straight after the call. With an analysis window,
  * calculateCoefficients first estimates the coefficients from the tail of the series.
  */
@@ -51,6 +52,11 @@
      * coefficients come from configuration instead of being estimated from the tail of the series.
      */
     private int overrulingTimeSteps = -1;
+    /**
+     * Longest gap between two observations that is still filled with model output, in time steps.
+     * A negative value means there is no limit.
+     */
+    private int maxGapLength = -1;
     /**
      * Descriptions of the input series, used only in log and exception messages.
      */
@@ -267,6 +273,43 @@
                     simulatedTimeSeriesInfo);
         }
         return maxMaOrder;
+    }
+
+    /**
+     * Limits the gaps that are filled with model output. After a longer gap the model starts again
+     * at the next observation: earlier results are the unchanged simulations, and earlier gaps stay
+     * missing in the observations passed to runErrorModel. A gap at the end of the observations is
+     * always filled. A negative value, the default, means there is no limit.
+     */
+    public void setMaxGapLength(int maxGapLength) {
+        this.maxGapLength = maxGapLength;
+    }
+
+    /**
+     * Returns the index of the first observation to fit on, given the first observed index. This is
+     * the end of the last gap longer than maxGapLength that is followed by enough observations, or
+     * from itself when there is no such gap.
+     */
+    private int getFitStart(double[] observations, int from, Location location) throws Exception {
+        if (maxGapLength < 0 || from < 0) return from;
+        int maxArOrder = getCheckedMaxArOrder(observations.length - from, location);
+        int start = from;
+        int gapLength = 0;
+        for (int i = from; i < observations.length; i++) {
+            if (Double.isNaN(observations[i])) {
+                gapLength++;
+                continue;
+            }
+            if (gapLength > maxGapLength) {
+                // The first fit uses only the values before the next gap, so that stretch has to
+                // be longer than the AR order. Otherwise the long gap is filled after all.
+                int iMissing = DoubleArrayUtils.indexOfNaN(observations, i, observations.length - i);
+                int iEnd = iMissing > 0 ? iMissing : observations.length;
+                if (iEnd - i > maxArOrder) start = i;
+            }
+            gapLength = 0;
+        }
+        return start;
     }
 
     @Override
@@ -297,6 +340,8 @@
         // Leading missing observations are skipped: from becomes the first observed index, and
         // that leading part is later restored from the simulations.
         if (observations.length > 0 && Double.isNaN(observations[from])) from = DoubleArrayUtils.indexOfNonNaN(observations);
+        // Data before a gap that is too long to fill is treated as part of the leading part.
+        from = getFitStart(observations, from, location);
         int iMissing = DoubleArrayUtils.indexOfNaN(observations, from, observations.length - from);
         String logMsg = "Running Auto Order Error Model: \nObserved time series: " + observedTimeSeriesInfo + "\nSimulated time series: " + simulatedTimeSeriesInfo;
 
@@ -318,8 +363,8 @@
             System.arraycopy(updatedNoMissing, 0, observations, iMissing, updatedNoMissing.length);
             iMissing = DoubleArrayUtils.indexOfNaN(observations, iMissing, observations.length - iMissing);
         }
-        // Final run over the gap-filled observations from the first observed index. Its updated
-        // output becomes the result.
+        // Final run over the gap-filled observations from index from, which is the first observed
+        // index or the end of a gap that is too long. Its updated output becomes the result.
         singleRun(Utils.subArray(observations, from), Utils.subArray(simulations, from), location, arCoefficients, maCoefficients);
         // Re-aligns the result with the full input. For example, from 3 and 20 updated values give
         // 23 values, and the first 3 are copied unchanged from the simulations.
@@ -351,6 +396,7 @@
 
         int from = 0;
         if (overruledObserved.length > 0 && Double.isNaN(overruledObserved[from])) from = DoubleArrayUtils.indexOfNonNaN(overruledObserved);
+        from = getFitStart(overruledObserved, from, location);
         int iMissing = DoubleArrayUtils.indexOfNaN(overruledObserved, from, overruledObserved.length - from);
         // Gaps inside the window are filled the same way as in runErrorModel, but always with
         // automatic order selection, because the coefficients passed are null.
@@ -363,8 +409,8 @@
             System.arraycopy(updatedNoMissing, 0, overruledObserved, iMissing, updatedNoMissing.length);
             iMissing = DoubleArrayUtils.indexOfNaN(overruledObserved, iMissing, overruledObserved.length - iMissing);
         }
-        // Drops the window's leading NaNs before the final fit, so the span actually used can be
-        // shorter than overrulingTimeSteps.
+        // Drops the window's leading NaNs, and any data before a gap that is too long, before the
+        // final fit, so the span actually used can be shorter than overrulingTimeSteps.
         double[] truncOverruledObserved = Utils.subArray(overruledObserved, from);
         double[] truncOverruledSimulated = Utils.subArray(overruledSimulated, from);
 
